A recording that stops less than half a second after it starts is always rejected as too short, and the limit is fixed. Callers expecting very brief commands, or wanting to screen out accidental taps more strictly, need to choose that minimum themselves within sensible bounds, with today's limit as the default.

When a recording has stopped and no further command is pending, its duration, measured from enterStarted, is compared with a literal 500. Anything below that reports STATE_ERROR_TOOSHORT, and anything else goes to the else branch. The maximum length is already a field with a getter and a clamping setter, but the minimum is buried in a condition, so an application that expects one-syllable answers cannot relax it, and one plagued by accidental taps cannot tighten it.

I want the minimum to work the way the maximum does: a field initialised to 500, a getter, and a setter that clamps instead of throwing. A constructor argument would be the other route, but RecognitionManager builds the controller with only a callback, and the maximum is set through a method, so a setter fits better and leaves that construction alone. With the field starting at 500, a caller that never touches it gets the same comparison as now.

The bounds need some thought. A negative minimum means nothing, so it becomes 0, which in practice turns the check off. The maximum can go as low as 2000, so the minimum must not be able to reach it, or every recording could be refused. Capping at 1000 leaves clear room between the two. The comparison reads the field at the moment of stopping, so a value set during a recording already counts for that one. The setter is synchronized, like the one for the maximum.

Take a recording of 350 ms. Today 350 < 500 holds and the callback gets the too-short error; with the minimum set to 300 the test is false and the else branch runs. A 600 ms recording passes today, but with a minimum of 800 it is reported as too short. A test should pin down the untouched default at 499 and 500, one lowered and one raised value, and the clamping: -5 reads back as 0 and 5000 as 1000. With a minimum of 0, the receiver should probably be checked for coping with a recording that holds almost no audio.

@@ -45,6 +45,10 @@
     private RecordCallback callback;
     private BufferAccessStream audioBuffer;
     private int maxRecordLength = 55000;
+    /**
+     * Recordings shorter than this many milliseconds are reported as too short.
+     */
+    private int minRecordLength = 500;
     /**
      * Pre-incremented on each start attempt and passed to startRecording; onEvent drops Integer
      * payloads that do not equal it, so events from older attempts are ignored.
@@ -221,7 +225,7 @@
             if (command == null) {
 
                 // Duration is measured from enterStarted.
-                if (duration < 500) {
+                if (duration < minRecordLength) {
                     // there's not enough audio for the recording to be valid.
                     callback.onError(RecognitionListener.STATE_ERROR_TOOSHORT);
                 } else {
@@ -244,6 +248,18 @@
 
     public int getMaxRecordLength() {
         return maxRecordLength;
+    }
+
+    public int getMinRecordLength() {
+        return minRecordLength;
+    }
+
+    /**
+     * Clamps to the range 0 to 1000, which keeps the minimum below any allowed maximum. The value
+     * is read when a recording stops, so it also applies to one that is already running.
+     */
+    public synchronized void setMinRecordLength(int minRecordLength) {
+        this.minRecordLength = Math.max(0, Math.min(minRecordLength, 1000));
     }
 
     /**
